Evicting a domain's oldest live RTSP session crashes when that domain has no tracked live session, either because it never had one or because all of them were already removed. It also crashes when another teardown path removed that oldest session first. In all of these cases the eviction should simply decline and report that nothing was evicted.

removeRtspLiveSessionMap reads the domain's entry from RTSP_LIVE_SESSION_MAP and locks on it straight away. A domain that never registered a session with media type 0 has no entry, so `synchronized (sessionTimeMap)` throws a NullPointerException. A domain whose live sessions were all removed still has an entry, but it is empty. removeRtspSessionBean and the sweep remove from the map and never drop the map itself. In that case `keySet().iterator().next()` throws NoSuchElementException. The callers use this method as a condition, `Pcg.cleanOldestRtspSession() && RtspSessionManager.removeRtspLiveSessionMap(exDomainCode)`. So an exception here escapes into the request-handling code instead of yielding false.

There is a second gap after the peek. The lock is released between reading the oldest handle and `RTSP_SESSION_MAP.remove(rtspHandleKey)`. removeRtspSessionBean removes the bean from RTSP_SESSION_MAP before it touches the live map, so a concurrent teardown can take the bean in that window. `remove` is then null, and `remove.clearStreamControlReq()` throws a NullPointerException. The path that won the race already frees the handle and decrements the domain count. The right response here is to drop the stale live entry, which already happens, and return false, because this call evicted nothing.

I keep the checks inside this method rather than making addRtspSessionBean or the removal paths maintain a non-empty invariant. An empty domain map is a legitimate state, and removing the map when it empties would race with computeIfAbsent in addRtspSessionBean. The empty check sits inside the existing `synchronized (sessionTimeMap)` block so that it and the peek see the same state. The precondition comment that called this a caller obligation becomes false, so I replace it.

Take domain "A" with no live entry. Today the call throws a NullPointerException. Afterwards it logs a warning and returns false. Take domain "B" whose only live handle 5 was removed through removeRtspSessionBean. Today the call throws NoSuchElementException. Afterwards it returns false. A domain with one entry older than the timeout still evicts and returns true, exactly as before. Tests should cover those three cases and the case where the bean is missing from RTSP_SESSION_MAP while its live entry remains. That last case should return false and leave the live map without the handle.

@@ -106,10 +106,18 @@
         LinkedHashMap<Long, Long> sessionTimeMap = RTSP_LIVE_SESSION_MAP.get(exdomainCode);
         Long rtspHandleKey;
         Long startTime;
-        // Precondition: the domain must already have at least one tracked session, because the map
-        // is read and iterator().next() is called without checks. Only the first, oldest entry is
-        // examined.
+        // A domain that never tracked a live session, or whose tracked sessions have all been
+        // removed, has nothing to evict, so the method declines and returns false. Only the
+        // first, oldest entry is examined.
+        if (sessionTimeMap == null) {
+            LOGGER.warn("No live rtsp session tracked for exdomain :" + exdomainCode);
+            return false;
+        }
         synchronized (sessionTimeMap) {
+            if (sessionTimeMap.isEmpty()) {
+                LOGGER.warn("No live rtsp session tracked for exdomain :" + exdomainCode);
+                return false;
+            }
             rtspHandleKey = sessionTimeMap.keySet().iterator().next();
             startTime = sessionTimeMap.get(rtspHandleKey);
         }
@@ -124,6 +132,12 @@
             RtspSessionBean remove = RTSP_SESSION_MAP.remove(rtspHandleKey);
             synchronized (sessionTimeMap) {
                 sessionTimeMap.remove(rtspHandleKey);
+            }
+            if (remove == null) {
+                // Another teardown path already took the bean and frees its handle, so nothing is
+                // evicted here; only the stale live entry is dropped.
+                LOGGER.warn("The earliest live rtsp session is already removed, handle:" + rtspHandleKey);
+                return false;
             }
             LOGGER.info("removeRtspSessionBean, handle:" + rtspHandleKey + ",remove=" + remove);
             remove.clearStreamControlReq();
